Confirming a delivery leaves no trace on the device. When the FINISH_ORDER response is refused or comes back empty, the courier sees a toast, a red hint or nothing at all. The log never records which order, which confirmation path or which location was sent. Each confirmation attempt and its outcome should be logged so that failed or silent confirmations can be diagnosed from the logs. No behaviour the courier sees should change.

Right now finishOrder builds the FINISH_ORDER request from the order id, the token, the current latitude and longitude and the captcha, then queues it. Its success listener has three outcomes. A confirmed status runs ensureSuccess for result code 1, toasts and calls onEnsureSuccess. A refused status goes to ensureFail for result code 1 and to a toast otherwise. A null response falls through the outer if and does nothing. None of these outcomes is written to the log. A null response is invisible even to the courier, and a refusal shows only as a transient toast or a hint in the dialog. The location matters here, because the reminder warns that an offset from the delivery address affects subsidy payment. Yet the lat and lng actually sent are never recorded, so nobody can later tell why a confirmation was refused.

I want one debug line when the request is built and one line per outcome. The request line holds order_id, resultCode, whether a captcha is present, and the lat and lng. The outcome line is info for confirmed, and a warning for refused (with the server message) or for a null response. I log only whether a captcha was given, never the code itself. It is a one-time value from the recipient and adds nothing to diagnosis. I considered putting the logging in callBackResult or query_delivery instead. The no-captcha path with result code 0 goes straight to query_delivery and skips callBackResult. Both paths meet in query_delivery, but only finishOrder, which the Deliverying fragment calls from ensureOrder, sees a confirmation together with its response.

The listener is an anonymous class, so it needs the order id as a final variable. Marking the order_id parameter final does that without changing the signature callers use. A class-level TAG constant keeps the log tag in one place, and android.util.Log needs an import. The Javadoc above finishOrder says a null response does nothing. That becomes false once it logs a warning, so the sentence has to say it only logs. Toasts, the calls to ensureSuccess and ensureFail, the parameters sent and the queue tag all stay exactly as they are. A test should pin down that each branch still produces the same UI calls as today and that the captcha value never appears in the log output.

Take order "123" confirmed with result code 0. The server refuses it with some message M. Today the courier sees a toast with M and the log is empty. With the new lines the log shows a debug line with order_id=123, resultCode=0, hasCaptcha=false and the coordinates sent. It then shows a warning with order_id=123, resultCode=0 and message=M, and the same toast still appears.

Now take the same order sent with result code 1 and a typed code, where the response arrives as null. Today nothing happens at all, and the captcha dialog simply stays open. Afterwards the dialog still stays open. The log now holds the request line with hasCaptcha=true and a warning that a null response arrived for order_id=123 with resultCode=1.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     final int RESULT_CODE_VALIDATE_ACCESS = 1;
     //未提供验证码，并提交
     final int RESULT_CODE_NO_VALIDATE_SUBMIT = 2;
+    // Log tag for confirmation requests and their outcomes.
+    private static final String TAG = "DeliveryingAdapter";
 
     public DeliveryingAdapter(Context context, ArrayList<Order> orders, IOrderOperation orderOperation) {
         this.context = context;
@@ -314,9 +317,14 @@
      * current latitude and longitude, and the code. The result code picks the reaction. With 1, a
      * success also closes the captcha dialog and a refusal shows the message inside it. With any
      * other code, a refusal is toasted. Every success toasts and tells the owner through
-     * onEnsureSuccess. A null response does nothing, and no error listener is set here.
-     */
-    public void finishOrder(String order_id, String captcha, final int resultCode) {
+     * onEnsureSuccess. A null response only logs a warning, and no error listener is set here.
+     * Each request and outcome is logged with the order id and result code; the captcha itself
+     * is never logged, only whether one was given.
+     */
+    public void finishOrder(final String order_id, String captcha, final int resultCode) {
+        Log.d(TAG, "finishOrder order_id=" + order_id + " resultCode=" + resultCode
+                + " hasCaptcha=" + !TextUtils.isEmpty(captcha)
+                + " lat=" + MyApplication.getLat() + " lng=" + MyApplication.getLng());
         DefaultRequestBuilder<BaseResponse> requestBuilder = new DefaultRequestBuilder<>(ApiPaths.FINISH_ORDER, MyApplication.getId(), order_id);
         requestBuilder.addParam(ApiKeys.TOKEN, MyApplication.getToken())
                 .addParam("user_lat", MyApplication.getLat())
@@ -327,6 +335,7 @@
                     public void onResponse(BaseResponse r) {
                         if(r != null){
                             if(r.isStatusOk()){
+                                Log.i(TAG, "finishOrder confirmed order_id=" + order_id + " resultCode=" + resultCode);
                                 if (resultCode == RESULT_CODE_VALIDATE_ACCESS) {
                                     ensureSuccess();
                                 }
@@ -334,12 +343,16 @@
                                 orderOperation.onEnsureSuccess();
                             }else{
                                 String res=r.getMessage();
+                                Log.w(TAG, "finishOrder refused order_id=" + order_id + " resultCode=" + resultCode
+                                        + " message=" + res);
                                 if (resultCode == RESULT_CODE_VALIDATE_ACCESS) {
                                     ensureFail(res);
                                 } else {
                                     Toast.makeText(context, res, Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "finishOrder got null response order_id=" + order_id + " resultCode=" + resultCode);
                         }
 
                     }
